When JSON is turned into a Bundle or a string map, a field whose value is JSON null comes out as the text "null", so consumers take it for real data. Such fields should be left out of the result, as absent ones are. Genuine text reading "null" must survive.

JSON null arrives from org.json not as a Java null but as the sentinel object JSONObject.NULL. addKeyValue only returns early for v == null, so the sentinel goes past that check and, as the method's own comment admits, is stored as its string form. jsonToMap has the same hole by another route: json.optString(key) on a null field yields the four-character string "null", which TextUtils.isEmpty does not consider empty, so it goes into the map. Both already mean to skip values that carry nothing; they just don't recognise this one.

Take {"uid":"12","ext":null}. Today jsonToMap gives uid=12 and ext="null", and feeding the same two fields through addKeyValue leaves a bundle where getString("ext") returns the text "null". With the sentinel recognised, the map holds only uid=12, and the bundle has no ext key, so getString("ext") returns a real null and containsKey is false. For {"ext":"null"}, where the sender really wrote that text, both results keep ext="null" before and after.

That last case is why I don't compare the converted string with "null": it would be a smaller condition in jsonToMap, but it would throw away legitimate text. The test has to look at the value before it becomes a string. In addKeyValue I can compare v with JSONObject.NULL directly, since it is a singleton. In jsonToMap there is only the key at hand, so json.isNull(key) ahead of optString is the natural question to ask. Putting the bundle check in addKeyValue keeps it beside the existing null return. I also considered storing a null String in the bundle, but a missing key matches what a Java null already gets there.

The comments on both methods describe the old outcome, so they need to change too. Callers will notice the difference: SessionLog builds its maps with jsonToMap and MediaStatistic fills extras with jsonToBundle, so entries reading "null" that came from JSON null disappear there. I expect nothing depends on them, but whoever consumes those logs should probably confirm it. Nested objects and arrays keep their string form, because neither is the sentinel. A test should pin down a null field, the literal string "null", an empty string and a nested object for both conversions.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * Anything not matched here, such as a nested JSONObject, a JSONArray or JSONObject.NULL, is
-     * stored as its string form.
+     * A null or JSONObject.NULL value adds nothing. Anything else not matched here, such as a
+     * nested JSONObject or a JSONArray, is stored as its string form.
      */
     private static void addKeyValue(Bundle bundle, String k, Object v) {
-        if (v == null) {
+        if (v == null || v == JSONObject.NULL) {
             return;
         } else if (v instanceof String) {
             bundle.putString(k, String.valueOf(v));
@@ -93,13 +93,18 @@
     }
 
     /**
-     * Values are coerced to strings, and entries whose string form is empty are skipped.
+     * Values are coerced to strings. Entries that are JSON null, or whose string form is empty,
+     * are skipped; the literal string "null" is kept.
      */
     public static Map<String, String> jsonToMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // optString would turn JSON null into the text "null"
+            if (json.isNull(key)) {
+                continue;
+            }
             String value = json.optString(key);
             if (!TextUtils.isEmpty(value)) {
                 map.put(key, json.optString(key));
